The record's list of lab and imaging result emails does not refresh properly when its data changes. Handing it a new set of results leaves the old rows on screen until something else makes the list lay out again. Clearing it empties the data but not the screen, so the stale rows can still be tapped. I want the list to update immediately. New results should appear, removed ones should disappear, and changed ones should be redrawn, with the usual row animations. Tapping a row should always open the current result, never an outdated copy.

Today the adapter has two ways to change its data after construction. `replaceList` swaps the field reference, and `clear` empties the held list in place. Neither tells the RecyclerView anything. The method comment on `replaceList` says as much: items only change when the view next lays out. Until then the RecyclerView still thinks it has the old item count, and its bound holders still show the old subjects and dates. Each holder's click listener captures the `model` that was bound, so a tap can open `EmailDetailsActivity` with a result that is no longer in the list. After `clear`, `getItemCount` returns 0 while the RecyclerView still shows rows. If a layout pass then asks for one of those positions, the list is out of step with what the view believes. That is the classic inconsistency crash.

The direct fix is to notify. A blanket `notifyDataSetChanged` in both methods would be correct but crude, because every row would flash and there would be no insert or remove animation. RecyclerView already ships `DiffUtil`, which can compare the old and new lists and dispatch fine-grained inserts, removals, moves and changes straight to the adapter. The androidx recyclerview library is already imported, so I use that for `replaceList`. For `clear`, no diff is needed. I record the size before clearing and call `notifyItemRangeRemoved(0, count)`.

The difficult choice is what counts as the "same" email across two lists. The model exposes nothing in this file except its email headers. I treat two results as the same item when both the header subject and the raw header date are equal, compared with `Objects.equals` so either value can be null. For contents I deliberately use object identity. If the server reloads and hands back a fresh model for the same email, the row is rebound. That matters because the click listener closes over the model. If contents were judged by subject and date as well, an unchanged-looking row would keep the old object and pass stale details to the detail screen. Identity costs at most a rebind per row on a reload, which is cheap.

I keep the by-reference behaviour that the class comment and both method comments promise. The list is not copied, and `clear` still empties the caller's list. The adapter is probably built from `item.getLabimagingResults()` cast to an `ArrayList` elsewhere, and code there may rely on that sharing. Holding by reference creates one trap. If the caller mutates the held list in place and then passes that same reference to `replaceList`, there is no old snapshot left to diff against, and the diff would report no changes. I detect `oldList == list` and fall back to `notifyDataSetChanged` in that case, and I document it.

A related limit cannot be solved here without copying the list. If the caller mutates the held list in place and then passes a different list, the diff runs against a mutated "old" list that no longer matches the screen. I note in the method comment that the held list should be left alone between replacements. I compute the diff before swapping the field and dispatch after it. That way the adapter already reports the new list by the time the RecyclerView reacts to the notifications.

As a worked example, suppose the adapter holds A (subject "CBC", date d1) and B ("X-ray", d2). `replaceList` then receives a new list holding B′, a fresh object with subject "X-ray" and date d2, followed by C ("MRI", d3). Today nothing happens on screen. The two old rows stay, and tapping the X-ray row opens the old B. With the new behaviour, A's row is removed and B's row is treated as the same item with different contents, so it is rebound to B′. A row for C is inserted after it. A tap on the X-ray row now sends B′.

For `clear` with three items held, the current code leaves three rows visible over an empty list. The new code removes positions 0 through 2 from the view in the same call that empties the list.

The diff callback is a private static nested class so it holds no reference to the adapter or its context. It reads the headers the same way `onBindViewHolder` does. It therefore shares the existing rule that `getEmailHeaders` must not be null for any item, and it adds no new requirement. I also update the class comment to say that replacements and clears now refresh the screen immediately.

A test should cover four cases. First, `replaceList` with a new list dispatches exactly one removal, one change and one insertion for the example above, which a registered `AdapterDataObserver` can record. Second, passing the already-held reference triggers a full data-set change. Third, `clear` reports a range removal starting at 0 with the previous size, and it still empties the caller's list. Fourth, after a replacement, a bound row's click passes the new model object rather than the old one.

@@ -2,7 +2,8 @@
  * Lists the lab and imaging result emails under one record. Each row shows the email's subject and
  * a formatted date, both taken from the email headers. Tapping a row opens EmailDetailsActivity
  * with the whole result model passed as an intent extra. As in the attachment adapter, the list
- * passed in is kept by reference, not copied.
+ * passed in is kept by reference, not copied. Replacing or clearing the list updates the screen at
+ * once, with row animations where the change can be worked out.
  */
 package com.zalvelin.patient.fragment.records.records_expand_view;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvelin.apiandmodels.model.LabImagingResultModel;
@@ -20,6 +22,7 @@
 import com.zalvelin.patient.activity.EmailDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class SubItemRecordAdapter extends RecyclerView.Adapter<SubItemRecordsViewHolder> {
     private ArrayList<LabImagingResultModel> list = new ArrayList<>();
@@ -32,17 +35,29 @@
     }
 
     /**
-     * Replaces the held list by reference. Items change on screen when the RecyclerView next lays
-     * out.
+     * Replaces the held list by reference and tells the RecyclerView which rows were inserted,
+     * removed, moved or changed. The held list should not be changed in place between
+     * replacements. Passing the list that is already held refreshes every row, because no old
+     * snapshot is left to compare with.
      */
     public void replaceList(ArrayList<LabImagingResultModel> list){
+        ArrayList<LabImagingResultModel> oldList = this.list;
+        if (oldList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ResultDiffCallback(oldList, list));
         this.list = list;
+        result.dispatchUpdatesTo(this);
     }
     /**
-     * Clears the held list in place, which also clears the caller's list.
+     * Clears the held list in place, which also clears the caller's list, and removes the rows
+     * from the screen.
      */
     public void clear() {
+        int count = list.size();
         list.clear();
+        notifyItemRangeRemoved(0, count);
     }
     @Override
     public int getItemCount() {
@@ -74,4 +89,39 @@
 
         });
     }
+
+    private static class ResultDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<LabImagingResultModel> oldList;
+        private final ArrayList<LabImagingResultModel> newList;
+
+        ResultDiffCallback(ArrayList<LabImagingResultModel> oldList, ArrayList<LabImagingResultModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // An email is identified by its subject and its raw header date.
+            LabImagingResultModel oldItem = oldList.get(oldItemPosition);
+            LabImagingResultModel newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getEmailHeaders().getSubject(), newItem.getEmailHeaders().getSubject())
+                    && Objects.equals(oldItem.getEmailHeaders().getDate(), newItem.getEmailHeaders().getDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A fresh model object is always rebound, so the click listener passes on the new model.
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+    }
 }
